Assigning a new list to paymentInstrumentInfo after the adapter is attached does not tell the list widget that its data changed. If the number of instruments differs, the next layout can crash. If it is the same, old rows can stay on screen. Assignment alone should refresh the widget. Before any assignment, the property should read as an empty list instead of throwing.

paymentInstrumentInfo is a plain lateinit property, so assigning it only stores the reference. getCount reads that reference directly, which means the adapter's reported size changes immediately while the attached widget hears nothing. ListView remembers the item count from its last notification and compares it with getCount during layout. When the two differ and the remembered count is not 0, it throws IllegalStateException, saying that the adapter content changed without a notification. The getCount guard makes a missed notification easy to reach, because it explicitly supports attaching the adapter before any data arrives.

Take an adapter attached with nothing assigned, where getCount returns 0 and the widget records 0 items. A caller then assigns three instruments. Under the present lines getCount returns 3, the widget still remembers 0, and the list can stay empty unless the caller also remembers to call notifyDataSetChanged. Under the new lines the assignment stores the list and notifies, so the widget rereads the count as 3 and lays out three rows. Replacing three instruments with three others also fails quietly today: the counts match, so no exception is thrown, but rows already on screen can stay bound to the old items.

I put the notification in the property setter, because every assignment passes through it and callers keep the same syntax. A separate update method would leave the silent assignment available. Kotlin does not allow a custom setter on a lateinit property, so the property needs an initial value, and an empty list fits the zero rows that getCount already reports in that state. The isInitialized check then has no purpose, and getCount can return the size directly. One consequence is that reading the property before assignment yields an empty list instead of UninitializedPropertyAccessException, and getItem in that state fails with an index error instead. Java code that touches the lateinit backing field directly, rather than through the setter, would no longer compile, so that still has to be checked.

I deliberately do not skip the notification when the new value equals the old one. A caller may modify its own mutable list and assign the same instance again, and an equality check would suppress exactly that refresh. I also do not copy the list, since a caller that changes it in place and then calls notifyDataSetChanged itself should keep working. Callers that already notify after assigning merely trigger a second, harmless refresh. With a widget attached, assignment belongs on the main thread, which ListView already requires for adapter changes, so the property's comment states it.

A test should register a DataSetObserver and check that each assignment calls onChanged once, including when the same instance is assigned twice. It should also check that the new list is already in place when the observer runs, and that a fresh adapter has a count of 0 and an empty list. The class comment should mention the refresh too, since it describes assignment as the way data gets in.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for an Android list widget from payment instruments that callers assign to
- * paymentInstrumentInfo. Each row is inflated once from the temp wallet layout and then reused,
- * with an InternalWalletViewHolder kept in the view's tag so recycled rows skip inflation. getView
- * records the row position in the holder, passes the item to the holder and attaches the shared
- * row click listener.
+ * paymentInstrumentInfo. Assigning a list refreshes the attached widget. Each row is inflated
+ * once from the temp wallet layout and then reused, with an InternalWalletViewHolder kept in the
+ * view's tag so recycled rows skip inflation. getView records the row position in the holder,
+ * passes the item to the holder and attaches the shared row click listener.
  */
 package payment.ril.com.ui.adapter
 
@@ -29,12 +29,23 @@
         }
     }
 
-    lateinit var paymentInstrumentInfo: List<PaymentInstrumentInfo>
+    /**
+     * Instruments to show, one per row. Empty until a caller assigns a list, so an adapter
+     * attached before its data arrives reports zero rows.
+     *
+     * Every assignment notifies the attached widget, even if the same list instance is assigned
+     * again, because its contents may have changed. A list that is changed in place and not
+     * reassigned still needs a call to notifyDataSetChanged. Assign on the main thread while a
+     * widget is attached.
+     */
+    var paymentInstrumentInfo: List<PaymentInstrumentInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
-        // Guards the lateinit list, so an adapter attached before data is assigned reports zero
-        // rows instead of throwing UninitializedPropertyAccessException.
-        return if (::paymentInstrumentInfo.isInitialized) paymentInstrumentInfo.size else 0
+        return paymentInstrumentInfo.size
     }
 
     override fun getItem(position: Int): PaymentInstrumentInfo {
